The response handling for a single section is harder to follow than it should be. The success path sits inside several nested checks. It also builds a throwaway Topic just to carry four values from the reply onto the parsed section. Please flatten this so each reason for leaving the section unset reads as its own step. The stored section and the parsed results must stay exactly the same.

Today parseResponse records the result code and load key, then wraps everything else in `if (!hasError())`. Inside that, a ternary on `data != null` yields `listJo`, and a second `if (listJo != null)` follows. Within it a fresh `Topic` is filled from `lTopicId`, `strTopicName`, `strTopicDesc` and `strTopicUrl`. The section is parsed from `vecSectionInfoList`, and only inside a third `if (section != null)` are the four Topic fields copied onto it. The Topic object exists only to carry values from `listJo` to `section`. It is never stored or returned. So it adds an indirection and forces the reader to match `topic.desc` with `section.extra` across several lines. The nesting also hides the fact that there are exactly three ways to leave the section unassigned or empty: an error reply, a reply without `data` or `sectionlistinfo`, and an empty section array.

I want guard clauses that return early for each of those cases. After them, four direct assignments read each value from `listJo` straight into the matching field on the section. One alternative is a helper that takes `listJo` and returns a fully populated section. That would move parseSection away from the array it shares with the list sources, so I keep parseSection as it is. I also considered keeping the Topic and just un-nesting. That would leave the main awkwardness in place.

Behaviour has to stay identical. Early returns only skip work; they never assign `section`. So an error reply or a missing `data` object still leaves the field at whatever value it had, exactly as the skipped `if` bodies did. The assignment `section = parseSection(...)` still happens before the null check. An empty or missing `vecSectionInfoList` therefore still sets the field to null, which getSection later turns into an empty Section and saveResponse passes on as before. The topic values now come from the same `optLong` and `JsonUtils.getStringOrNull` calls on the same keys. The only difference is that those calls are skipped when no section was parsed, and their results were discarded in that case anyway. If parseSection throws, it throws before any assignment in both versions. Once the Topic type is gone, its import becomes unused and should go too. The comment about a reply without `data` should also mention a missing `sectionlistinfo`, since both now return at the same point.

Take a success reply whose `sectionlistinfo` has `lTopicId` 12, `strTopicName` "x" and an empty `vecSectionInfoList`. Today the Topic is filled, parseSection returns null, and `section` becomes null with nothing copied. With the new lines, `section` also becomes null and the method returns before reading the topic keys. If the array instead holds one section object, both versions produce that section with `topicId` 12 and `topicName` "x". `extra` and `topicUrl` are whatever `getStringOrNull` gives for `strTopicDesc` and `strTopicUrl`, so they are null when those keys are absent.

A test should feed parseResponse four replies: an error reply, a success reply without `data`, a success reply with an empty array, and one with a single entry. It should then check `section` and the four copied fields after each, including that a previous value survives the error and no-data cases.

@@ -19,7 +19,6 @@
 import com.branoro.mall.base.datasource.utils.JsonUtils;
 import com.branoro.mall.community.parser.TopicJsonParser;
 import com.branoro.mall.community.model.Section;
-import com.branoro.mall.community.model.Topic;
 import com.branoro.mall.community.db.AppDatabase;
 
 import org.json.JSONArray;
@@ -72,28 +71,27 @@
         String errorMessage = JsonUtils.getErrorMessage(body);
         setResultCode(errorCode);
         setLoadKey(errorMessage);
-        if (!hasError()) {
-            JSONObject data = body.optJSONObject("data");
-            // A success reply without "data" leaves the section unset.
-            JSONObject listJo = data != null ? data.optJSONObject("sectionlistinfo") : null;
-            if (listJo != null) {
-                Topic topic = new Topic();
-                topic.id = listJo.optLong("lTopicId");
-                topic.name = JsonUtils.getStringOrNull(listJo, "strTopicName");
-                topic.desc = JsonUtils.getStringOrNull(listJo, "strTopicDesc");
-                topic.topicUrl = JsonUtils.getStringOrNull(listJo, "strTopicUrl");
-                // If parsing yields null, section stays null and no topic fields are copied onto
-                // it.
-                section = parseSection(listJo.optJSONArray("vecSectionInfoList"));
-                if (section != null) {
-                    section.topicId = topic.id;
-                    section.topicName = topic.name;
-                    section.extra = topic.desc;
-                    section.topicUrl = topic.topicUrl;
-                }
-            }
-
+        if (hasError()) {
+            return;
         }
+        JSONObject data = body.optJSONObject("data");
+        // A success reply without "data" or "sectionlistinfo" leaves the section unset.
+        if (data == null) {
+            return;
+        }
+        JSONObject listJo = data.optJSONObject("sectionlistinfo");
+        if (listJo == null) {
+            return;
+        }
+        // If parsing yields null, section stays null and no topic fields are copied onto it.
+        section = parseSection(listJo.optJSONArray("vecSectionInfoList"));
+        if (section == null) {
+            return;
+        }
+        section.topicId = listJo.optLong("lTopicId");
+        section.topicName = JsonUtils.getStringOrNull(listJo, "strTopicName");
+        section.extra = JsonUtils.getStringOrNull(listJo, "strTopicDesc");
+        section.topicUrl = JsonUtils.getStringOrNull(listJo, "strTopicUrl");
     }
 
     @NonNull
